A caller that opens one area and column can only land on whatever page the stored TABNUM index points to, or on the first page. There is no way to say "open this column and show the sub-column with colId X". The stored index is also fragile: if the server reorders sub-columns, the same number shows a different one. Callers should be able to name the sub-column to show first, by its colId, when they create the fragment. Existing callers that pass only area and column must behave exactly as they do now.

Right now the first page is picked in two places: in initData once the cached list is on the pager, and in getSecondColumn's setView once the network list has arrived. Both read MainActivity.mSp.getInt("TABNUM", 0) and call mPager.setCurrentItem only when the value is not 0. The only input is a bare position. Nothing ties it to a sub-column, and the caller of the constructor cannot influence it. That is the gap. Jumping from a menu entry or a link straight to a particular sub-column needs the sub-column's identity, not a position that depends on the list order of the moment.

The natural identity is the colId of a ColumnInfoBean. The adapter already branches on it ("990", "991"), so it is stable enough to select pages. I will add a third constructor argument, the start sub-column colId. It goes into the arguments Bundle next to areaNo and colId, so a fragment the system recreates through the no-argument constructor gets it back. onCreateView reads it back from the arguments, the same way it reads the other two. The two-argument constructor becomes a delegation with null. Every existing call, such as new NewsListFrament(areaNo, colId) or new NewsListFrament(Contents.AREA_NO, colId), keeps compiling and behaving the same. Null never matches, so those fragments fall through to TABNUM.

I could have added a second stored preference next to TABNUM. But that is global state shared by every NewsListFrament, and it would leak from one column into the next. A constructor argument is scoped to the one fragment instance. It also survives recreation through the Bundle, which the existing comment in the constructor already relies on for the other two values.

Because the same selection logic would otherwise sit twice, once in initData and once in setView, I will pull it into one private method that both call. It scans Columnlist_Secound for the first bean whose getColId() equals the requested id and selects that index. If there is no requested id, or the id is empty or absent from the list, it runs the existing TABNUM code unchanged: read with default 0, select only when not 0. So TABNUM keeps its meaning as the fallback. The comment about TABNUM moves with the code and is extended to describe the new preference order.

Two examples. Say the list holds colIds "12", "990" and "31", and TABNUM is 1. A fragment made with the two-argument constructor selects page 1 today, and it still will. A fragment made with start colId "31" selects page 2 and ignores TABNUM. With start colId "77", which is not in the list, it falls back and selects page 1. If the start colId is "12", index 0 matches and setCurrentItem(0) is called explicitly. That is harmless, because the pager starts on page 0 anyway. It also stops TABNUM from pulling the pager elsewhere, which is what the caller asked for.

Edge cases. The match runs against whatever list is present when the pager is built. On the cache path that is the cached list. If the requested sub-column exists only in the fresh data, the fallback applies and the delayed refresh does not reselect. I am keeping it that way on purpose: jumping pages half a second after the user already sees one would be disruptive. The helper guards against a null Columnlist_Secound, although at both call sites it is non-null. Like TABNUM, the preference is applied each time the view is created. That matches the present behaviour when coming back to the fragment.

Nothing else has to change. The adapter, the refresh runnable and the cache key are untouched. The argument key is new, so no stored data or server format is affected.

A test should cover four things. With a start colId present in the list, the pager lands on that index whatever TABNUM holds. With a null, empty or unknown colId, the TABNUM behaviour is reproduced, including staying on page 0 when TABNUM is 0. A fragment recreated from its arguments alone still honours the start colId.

@@ -55,17 +55,30 @@
 	 * untouched until setView copies it across.
 	 */
 	public ArrayList<ColumnInfoBean> SecColumnlistRefresh=new ArrayList<ColumnInfoBean>();//次级栏目
+	/**
+	 * colId of the sub-column to show first. Null, empty or not in the list falls back to TABNUM.
+	 */
+	private String mStartSubColId;
 	public NewsListFrament() {
 	}
 
 	public NewsListFrament(String mAreaNo,String mColId) {
+		this(mAreaNo, mColId, null);
+	}
+
+	/**
+	 * Opens on the sub-column whose colId equals startSubColId, if the list holds one.
+	 */
+	public NewsListFrament(String mAreaNo,String mColId,String startSubColId) {
 		super();
 		this.mAreaNo = mAreaNo;
 		this.mColId = mColId;
+		this.mStartSubColId = startSubColId;
 		// Kept in the arguments too, so a fragment the system recreates gets them back.
 		Bundle args = new Bundle();
 		args.putString("areaNo", mAreaNo);
 		args.putString("colId", mColId);
+		args.putString("startSubColId", startSubColId);
 		setArguments(args);
 	}
 
@@ -76,6 +89,7 @@
 		// because getArguments() is read here without a null check.
 		mAreaNo = getArguments().getString("areaNo");
 		mColId = getArguments().getString("colId");
+		mStartSubColId = getArguments().getString("startSubColId");
 		MainActivity.mEdit.putInt("VIEWNUM", 1);// 1是文昌新闻上面的栏目-对应 用在当前侧滑菜单控件的返回按钮
 		MainActivity.mEdit.putInt("VIEWNUM_P", 2);// 2：文昌新闻-用在当前tab标签的TabPageIndicator指示标-对应返回按钮
 		// Commits both values before the view is inflated.
@@ -189,15 +203,31 @@
 					getChildFragmentManager());
 			mPager.setAdapter(myAdapter);
 			indicator.setViewPager(mPager);
-			// TABNUM is a stored tab index. 0 leaves the pager on its first page.
-			int tabsnum=MainActivity.mSp.getInt("TABNUM", 0);
-			if(tabsnum!=0){
-				mPager.setCurrentItem(tabsnum);
-			}
+			selectStartTab();
 		}else{
 			// A fresh empty list, so getSecondColumn's parser has an object to clear and fill.
 			Columnlist_Secound=new ArrayList<ColumnInfoBean>();
 			getSecondColumn();
+		}
+	}
+
+	/**
+	 * Picks the first page once the pager has its adapter. A start colId found in
+	 * Columnlist_Secound wins. Otherwise TABNUM, a stored tab index, is used, and 0 leaves the
+	 * pager on its first page.
+	 */
+	private void selectStartTab() {
+		if(mStartSubColId != null && mStartSubColId.length() > 0 && Columnlist_Secound != null){
+			for (int i = 0; i < Columnlist_Secound.size(); i++) {
+				if(mStartSubColId.equals(Columnlist_Secound.get(i).getColId())){
+					mPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+		int tabsnum=MainActivity.mSp.getInt("TABNUM", 0);
+		if(tabsnum!=0){
+			mPager.setCurrentItem(tabsnum);
 		}
 	}
 	/**
@@ -217,10 +247,7 @@
 				// later refresh can notify it.
 				mPager.setAdapter(myAdapter = new GoogleMusicAdapter(getChildFragmentManager()));
 				indicator.setViewPager(mPager);
-				int tabsnum=MainActivity.mSp.getInt("TABNUM", 0);
-				if(tabsnum!=0){
-					mPager.setCurrentItem(tabsnum);
-				}
+				selectStartTab();
 			}
 			
 			@Override
